The search tests can read the wrong screen. After tapping the search button, the helper takes whatever activity is on top. If that is still the previous results screen, its list already has an adapter, so the wait ends at once and the old matches are checked. This matters most when searching again from the results screen's own field. The helper should only return once a fresh results screen is showing. Several paths are also untested: the home button after a main-screen search, a quality-filter query with no match, and a repeat search that must drop the earlier matches.

The helper `search` types the query into a field of the top activity and taps the button. It then assigns `host.top()` to a `SearchListActivity` and runs until that screen's `search_list_list` has an adapter. The comment inside it explains the wait: the results list gets its adapter only after the screen opens, and `Ui.titles` reads a list without an adapter as having no rows. That reasoning covers a search started from the main screen or the quality section, because the top activity before the tap is not a results screen.

It does not cover a search started from the results screen itself. `theQualityFilterListsOnlyQualityItems` already does this. It searches "postoperatieve" from the filter bar, then "sedatie" from `search_head_edittext`. In the second call, `host.top()` runs right after the tap. If the new results screen is not yet on top, `host.top()` still returns the first results screen. That screen's list already has an adapter, so `runUntil` succeeds at once, and the helper hands back the old screen with the old rows.

Concrete case: a main-screen search for "postoperatieve" gives the two titles "Nieuwe richtlijn postoperatieve pijn verschenen" and "Richtlijn postoperatieve pijn". A second search for "xyzzy" from the head field should give an empty list. Today the helper may return the first screen, and the assertion would see those two titles. With the fix, the helper waits until the top activity differs from the one that was on top before typing. Only then does it wait for the adapter, and it sees the new, empty list.

So the helper remembers `host.top()` before typing. It then waits, with a named `runUntil`, until the top activity is a different object and a `SearchListActivity`. Only after that does it cast and wait for the adapter as before. The `instanceof` check also improves failures. Today, if a search opens no results screen, the cast fails with a bare class cast error. With the check, the failure is a timeout on "the results screen", which says what was expected.

One alternative is to wait until the titles change. That cannot tell an unchanged result from a stale screen, and it would hang when two searches rightly give the same matches. Another is to compare adapters instead of activities. That rests on how the screen fills its list, which the test should not need to know. The header comment and the existing comment both speak of a results screen that opens. So the new screen probably is a separate activity each time, and waiting for a different top object matches that. This still has to hold for the head-field search in the quality test. If the app ever refreshed the screen in place instead, that test would now time out rather than pass on stale rows, which is the safer failure.

The version query does not go through the helper, so its behaviour is unchanged. It still asserts the toast text "Versie: 1" and that `MainActivity` stays on top. That test is also why the helper can assume a new screen always opens: the version query is the case that opens none, and it keeps its own inline steps.

New cases. A main-screen search for "postoperatieve" followed by a tap on `search_home_button` should land on `MainActivity`. Today only the quality path checks the home button, so this covers the home button from the other entry point. A quality-filter search for "xyzzy" should open a results screen whose adapter is set but has zero rows. That mirrors `aQueryThatMatchesNothingShowsAnEmptyList` for the filter bar, which probably goes through the same results screen.

The third case pins down the fix. It searches "postoperatieve" from the main field and asserts both titles. It then searches "xyzzy" from the results screen's head field. It asserts that the second screen is not the same object as the first, using `assertNotSame` (a new static import from JUnit), and that its list is empty. Using a query with no match keeps the case independent of whether the head field searches every feed or only the section it came from. Any earlier match showing up can only mean stale rows. The case ends by tapping home and expecting `MainActivity`, as the quality test does.

The edge cases are mostly about timing. If `host.tap` already starts the new activity synchronously, the new wait passes on its first check and costs nothing. If the tap opens nothing, the wait now fails with a clear description instead of a cast error. The empty-result cases still work because the adapter wait is unchanged: an empty adapter is non-null, so the wait ends and `Ui.titles` returns an empty list.

The header comment describes the helper as taking `SearchListActivity` from the top and waiting for its adapter. That becomes incomplete, so I extend it. It should say that the helper first waits for a new results screen to replace the previous top activity, and it should list the added cases. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks searching: the main screen's query field, the quality section's filter bar, the results
- * screen's own field, a query with no match, and the version query. The search helper types into a
- * field of the top activity and taps a button. It then takes SearchListActivity from the top and
- * waits for its list adapter before returning.
+ * screen's own field, queries with no match from the main screen and the filter bar, a repeated
+ * search that must not show the earlier matches, the home button, and the version query. The
+ * search helper types into a field of the top activity and taps a button. It then waits until a
+ * new SearchListActivity has replaced the activity that was on top before, and waits for that
+ * screen's list adapter before returning.
  */
 package nl.welvator.nva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +41,12 @@
 	}
 
 	private SearchListActivity search(int field, int button, String query) {
+		Activity before = host.top();
 		host.type(field, query);
 		host.tap(host.top().findViewById(button));
+		// A search from the results screen's own field starts on a results screen whose list
+		// already has an adapter, so the new screen must be on top before that list is read.
+		host.runUntil("the results screen", () -> before != host.top() && host.top() instanceof SearchListActivity);
 		SearchListActivity results = host.top();
 		// The results list gets its adapter only after the screen opens, and Ui.titles reads a
 		// list without an adapter as having no rows.
@@ -60,6 +67,13 @@
 	}
 
 	@Test
+	public void theMainResultsScreenLeadsBackHome() {
+		SearchListActivity results = search(R.id.edit_query, R.id.button_search, "postoperatieve");
+		host.tap(results.findViewById(R.id.search_home_button));
+		assertTrue(host.top() instanceof MainActivity);
+	}
+
+	@Test
 	public void theQualityFilterListsOnlyQualityItems() {
 		Activity quality = Ui.openTile(host, "Kwaliteit");
 		// The filter bar becomes visible only once the section has loaded, and its query field is
@@ -76,10 +90,33 @@
 	}
 
 	@Test
+	public void theQualityFilterWithNoMatchShowsAnEmptyList() {
+		Activity quality = Ui.openTile(host, "Kwaliteit");
+		host.runUntil("the filter bar", () -> quality.findViewById(R.id.filter_bar).getVisibility() == View.VISIBLE);
+		Activity results = search(R.id.query_input, R.id.search_button, "xyzzy");
+		assertEquals(Collections.emptyList(), Ui.titles(results, R.id.search_list_list));
+	}
+
+	@Test
 	public void aQueryThatMatchesNothingShowsAnEmptyList() {
 		// With no match the adapter is still set but has zero rows, so the wait ends and the
 		// titles list is empty.
 		assertEquals(Collections.emptyList(), Ui.titles(search(R.id.edit_query, R.id.button_search, "xyzzy"), R.id.search_list_list));
+	}
+
+	@Test
+	public void aSearchFromTheResultsScreenReplacesTheEarlierMatches() {
+		SearchListActivity first = search(R.id.edit_query, R.id.button_search, "postoperatieve");
+		assertEquals(Arrays.asList("Nieuwe richtlijn postoperatieve pijn verschenen", "Richtlijn postoperatieve pijn"),
+				Ui.titles(first, R.id.search_list_list));
+
+		// The second search gets a screen of its own, and none of the earlier matches may show in
+		// it; a query without matches keeps this independent of which feeds the head field searches.
+		SearchListActivity second = search(R.id.search_head_edittext, R.id.search_search_button, "xyzzy");
+		assertNotSame(first, second);
+		assertEquals(Collections.emptyList(), Ui.titles(second, R.id.search_list_list));
+		host.tap(second.findViewById(R.id.search_home_button));
+		assertTrue(host.top() instanceof MainActivity);
 	}
 
 	@Test
